The main station type query can be narrowed by name and organization, but not by kind. A screen that wants the types of one kind has to fetch them all and sort them out itself. Callers should be able to restrict the query to a single kind, given as a bare id or in the tree's "KIND:12" form. A blank kind means no restriction. Existing two-filter queries must return what they do today.

queryStationTypeTmp takes a name and an orgId and assembles one condition string from them. Name adds a like filter, orgId adds an equality unless it is the string "100000", and the tail fixes the domain, the main-type flag, the active state and the sort order. Nothing in that chain mentions the kind, so a caller interested in one kind gets rows of every kind and has to filter them afterwards. The " 1=1 " start means one more optional filter fits in without disturbing the others.

I want the kind to be part of the query, because the database can then do the narrowing and the ordering by SORT_ID still applies. The filter has to sit before the tail, since the tail ends in ORDER BY and anything appended after it would be invalid SQL. I give the three-filter query its own name, queryStationTypeTmpByKind, rather than a third parameter on the existing method or an overload. Changing the signature would break present callers, and if screens bind to this model by method name, which is probable but still has to be checked, two methods sharing a name could be ambiguous. The old method passes null for the kind, so there is only one place that builds the condition.

Take name null, orgId "200" and interest in kind 12. Today the only possible condition is 1=1, ORG_ID=:orgId and the fixed tail, which returns that organization's types of all kinds. With kindId "KIND:12" the new method puts KIND_ID = :kindId between the organization filter and the tail and binds "12". Passing "12" gives exactly the same query. A call to queryStationTypeTmp(null, "200") hands over a null kind, skips the new branch and yields the same condition and bindings as now.

Null, empty and whitespace-only kinds all count as no filter, which suits a screen whose kind field is left empty. The match is exact: types filed under a sub-kind of 12 do not come back, and "-1" is treated as an ordinary kind id, not as a request for everything. Accepting the prefixed form matters because tree nodes for kinds probably carry it, and callers should not each have to strip it. A kind that is not a number is bound as it stands; if the database rejects it, the existing catch prints the error and returns null, as for any other failure here.

A test should use a stub service that captures the condition and the parameter map. It should pin down that the two-filter call never contains KIND_ID, that "KIND:12", "12" and " 12 " all bind "12", that a blank kind adds nothing, and that the kind filter comes before ORDER BY. One case with name, organization and kind together would confirm that the three filters combine. I also keep the description of how the condition is built with the method that now builds it.

@@ -454,11 +454,24 @@
         }
 	}
 	/**
+	 * Queries the active main station types of every kind, filtered by name and organization.
+	 * Returns null on any failure.
+	 */
+	public DataContainerInterface[] queryStationTypeTmp(String name,String orgId){
+		return queryStationTypeTmpByKind(name, orgId, null);
+	}
+
+	/**
 	 * Builds the main-station-type query step by step from optional filters. For example, name
 	 * "ab" and orgId "200" give " 1=1 and NAME like :name and ORG_ID=:orgId and DOMAIN_ID = ..."
 	 * with name bound to "%ab%". Returns null on any failure.
-	 */
-	public DataContainerInterface[] queryStationTypeTmp(String name,String orgId){
+	 * @param name part of the station type name, or null for any name
+	 * @param orgId owning organization id; "100000" means any organization
+	 * @param kindId kind id, either bare ("12") or as a tree node value ("KIND:12"); null or
+	 *        blank means any kind. Types of sub-kinds are not included.
+	 * @return DataContainerInterface[]
+	 */
+	public DataContainerInterface[] queryStationTypeTmpByKind(String name,String orgId,String kindId){
 		// " 1=1 " lets every later filter be appended with a leading "and", whether or not earlier
 		// filters were added.
 		String condition = " 1=1 ";
@@ -480,6 +493,12 @@
 			if(!"100000".equals(orgId)){
 				condition=condition+" and ORG_ID=:orgId";
 				map.put("orgId", orgId);
+			}
+			// The kind may come straight from a tree node, so the "KIND:" prefix is stripped before
+			// binding. A blank kind adds no filter.
+			if(StringUtils.isNotBlank(kindId)){
+				condition=condition+" and KIND_ID = :kindId";
+				map.put("kindId", kindId.replaceAll("KIND:", "").trim());
 			}
 			condition=condition+" and DOMAIN_ID = :domainId and IS_MAIN_STATION_TYPE = 'Y' and STATE = 1 ORDER BY SORT_ID";
 			map.put("domainId", String.valueOf(domainId));
